The home tab header has nothing to display. MainActivity stores the display name, the points balance, the hourly ticket flag and count, and whether the user is new. This holder only has setters for those values, so HomeFragment cannot read them back, and whatever MainActivity puts in is lost.

These values should be readable in the same plain way as the values already passed on to other screens, and they should come back exactly as they were set. Defaults stay as they are. Nothing already passed to the game screens or Refer and Win may change.

This class is a plain mutable holder. MainActivity creates one and fills it field by field. HomeFragment reads it through getters, either to toggle button visibility or to copy values into intent extras under keys that match the field names. The fields fall into two groups. One group has a setter and a getter. The other has only a setter, and that includes isHourlyTicketAvailable, hourlyTickets, displayName, isNewUser and pointsCount. A value in the second group can be written but never read, so from the fragment's side setting it does nothing.

Of the setter-only fields, these five are what a home tab header needs: who the user is, how many points they have, whether an hourly ticket can be offered and how many there are, and whether to greet them as new. I am not trying to close every write-only field in one go. versionCode, hasUpline, the email opt-in values and the remaining availability flags serve other purposes and can get a read side when something needs them. Here I only want the header data readable.

For four of the five I follow the existing pattern: a plain getter named after the field. That gives getIsHourlyTicketAvailable, getHourlyTickets, getDisplayName and getPointsCount. The first matches getIsDigTheCoinsAvailable and getIsReferAndWinAvailable. It returns the raw int rather than a boolean, so HomeFragment can apply the same "== 1" check it already applies to the other availability flags. I could add a boolean convenience that hides the exactly-1 rule, but then the hourly ticket would be read differently from the two flags next to it. Keeping every availability check in one style is worth more than the small saving.

isNewUser is the one boolean field, and it is already an exception: its setter is setNewUser, not a setIs... setter. For reading it I use isNewUser(), the usual accessor form for a boolean. A getIsNewUser would look like the int flag getters and suggest the value is an int that needs comparing with 1. Java keeps fields and methods in separate namespaces, so a method named isNewUser sits next to the private field of the same name without any clash. The field comment says the setter is the odd one out, and it should also say how the value is read, so I extend it in the same sentence.

The getters return the stored value unchanged. They do not trim, replace null, or clamp. The class header says strings start null and ints start 0, and that an unset flag counts as unavailable. If a getter quietly turned a null displayName into an empty string, that contract would be broken in one place only. Whether the header shows a placeholder name belongs in the fragment, which knows its own strings. The new comment on displayName says plainly that it starts null and callers need their own fallback.

Apart from the class comments, the field comments are the only documentation in this file; the existing getters have none. So each new readable field gets its comment on the field, as raw1stPlace, photoUri and the others already do. isHourlyTicketAvailable gets a comment saying that, like the other int availability flags, only 1 means available and the default 0 means unavailable. This restates the rule already written above isDigTheCoinsAvailable, because that rule is attached to those two fields and a reader of the hourly flag would not otherwise know it applies. hourlyTickets gets a short comment saying it is returned unchanged and does not depend on the flag. I do not want to suggest that a count of 0 hides anything, or that a flag of 1 means the count is positive; nothing in this class links the two.

pointsCount now has no comment and sits between the availability flags and askForEmailUpdates. It gets a one-line comment saying it is the points balance for the header, returned unchanged, and 0 when unset. That last part follows from the int default the class header already describes.

The class header also needs an update. Today it says HomeFragment copies "the values" unchanged into intent extras whose keys match the field names. That was loose already, but it becomes misleading once header values exist that are meant to be shown on the home tab, not forwarded to another activity. I keep the sentence about extras and add one saying the header values are for display on the home tab, not for extras. That way nobody expects a "displayName" or "pointsCount" extra to appear on a game screen.

Here are two examples with the code as it stands. MainActivity calls setDisplayName with some name and setPointsCount(250). HomeFragment has no method to call on homeVariables that returns either value, so the header cannot show the name or the 250. In another launch the activity never calls setHourlyTickets or setIsHourlyTicketAvailable. The fields hold 0 and 0, and again nothing can read them. With the getters in place, the first case gives the stored name from getDisplayName() and 250 from getPointsCount(). The second gives 0 from getHourlyTickets() and 0 from getIsHourlyTicketAvailable(), so an "== 1" check keeps the hourly entry hidden, just as the default 0 hides Dig the Coins today. With setNewUser(true), isNewUser() returns true; without that call it returns false, the boolean default.

Nothing existing changes. Every setter keeps its name, parameter type and body. Every current getter still returns what it returns now. No field is renamed. The extras HomeFragment builds for the game screens and Refer and Win come from getters I leave alone: digTheCoinsPrize, popTheBalloonsPrize, userId, referralCode, appUrl, rewardUplinePoints, the four raw place values, photoUri and nonWinnerPoints. Those intents carry the same keys and values. The MainActivity calls that fill the object, including setDigTheCoinsPrize, setDisplayName, setAppUrl, setAskForEmailUpdates and setEmailOptInForm, compile unchanged.

No intent key, stored format or server value is involved. These are in-memory reads on an object that lives only between MainActivity and the fragment, so no saved data or remote setting can be affected by the new accessors.

On edge cases, the only real one is the unset state. A null display name, a 0 points balance, a 0 hourly flag and count, and a false new-user flag are all legitimate answers, and the getters pass them straight through. A negative points value would also come back as is. This holder has never validated anything, and starting to validate only the newly readable fields would be inconsistent.

A unit test should fix the round trip and the defaults. On a fresh HomeVariables, getDisplayName() is null, getPointsCount(), getHourlyTickets() and getIsHourlyTicketAvailable() are 0, and isNewUser() is false. After setting each one, for example a name, 250 points, 3 tickets, a flag of 1 and setNewUser(true), each getter returns exactly that value. A flag of 2 should also come back as 2, which shows the getter does not collapse values and leaves the exactly-1 decision to the caller. The test should check that the existing getters still return what their setters stored, so the fragment's extras keep their values.

@@ -2,6 +2,8 @@
  * Mutable holder filled one field at a time through setters and read by HomeFragment through
  * getters. Strings start null and ints start 0, so any flag not set counts as unavailable.
  * HomeFragment copies the values unchanged into intent extras whose keys match the field names.
+ * The home tab header values (display name, points count, hourly ticket flag and count, and the
+ * new-user flag) are meant for display on the home tab rather than for extras.
  */
 package com.teltezo.coinplix.models;
 
@@ -30,8 +32,19 @@
      * Shared by both Pop the Balloons variants, which receive it under the same extra key.
      */
     private int popTheBalloonsPrize;
+    /**
+     * Int availability flag for the hourly ticket, read back unchanged; like the other
+     * availability flags only the value 1 means available, so the default 0 means unavailable.
+     */
     private int isHourlyTicketAvailable;
+    /**
+     * Hourly ticket count, read back unchanged and independent of the availability flag.
+     */
     private int hourlyTickets;
+    /**
+     * Name for the home tab header. Starts null, so callers need their own fallback when it is
+     * not set.
+     */
     private String displayName;
     private int versionCode;
     private int hasUpline;
@@ -45,7 +58,7 @@
     private String appUrl;
     /**
      * The only boolean flag here, set through setNewUser rather than an setIs... setter like the
-     * int flags.
+     * int flags, and read back through isNewUser rather than a getIs... getter.
      */
     private boolean isNewUser;
     /**
@@ -69,6 +82,9 @@
     private int isAdgemAvailable;
     private int isAdGateAvailable;
     private int isFyberAvailable;
+    /**
+     * Points balance for the home tab header, read back unchanged; 0 when not set.
+     */
     private int pointsCount;
     private int askForEmailUpdates;
     private String emailOptInForm;
@@ -118,14 +134,26 @@
         this.isHourlyTicketAvailable = isHourlyTicketAvailable;
     }
 
+    public int getIsHourlyTicketAvailable() {
+        return isHourlyTicketAvailable;
+    }
+
     public void setHourlyTickets(int hourlyTickets) {
         this.hourlyTickets = hourlyTickets;
     }
 
+    public int getHourlyTickets() {
+        return hourlyTickets;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -154,6 +182,10 @@
         this.isNewUser = isNewUser;
     }
 
+    public boolean isNewUser() {
+        return isNewUser;
+    }
+
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
@@ -230,6 +262,10 @@
         this.pointsCount = pointsCount;
     }
 
+    public int getPointsCount() {
+        return pointsCount;
+    }
+
     public void setAskForEmailUpdates(int askForEmailUpdates) {
         this.askForEmailUpdates = askForEmailUpdates;
     }
